Holding the up or down step view sometimes misbehaves right at the edges of a press. A repeat task that is already running when the user lifts their finger still steps the value once more after the release. If the user presses again quickly, the old repeat chain can carry on into the new press. The new press then steps at double speed, or it swallows the single tap it should produce. Each press's repeating should belong to that press alone and stop the moment the press ends.

Today a press on a step view creates a fresh Timer in ACTION_DOWN and stores it in the timer field. It schedules a task for 300 ms later that calls scheduleRepeat(false). scheduleRepeat checks only that timer is not null. It then sets repeating and schedules on whatever Timer the field currently holds a task that calls fireStep and then scheduleRepeat(true). Release or cancel goes through cancelTimer. That method cancels the timer, nulls the field, clears repeating and resets repeatCount, all under lock.

The weakness is that the chain has no notion of which press it belongs to. Timer.cancel does not stop a task that is already running. Such a task runs fireStep and scheduleRepeat outside the lock. So a task that started just before the release still posts a step after the finger is up, which is one extra step the user never asked for.

A worse case is a quick second press that lands before the stale task reaches scheduleRepeat. Then timer is not null, because it is the new press's timer. The stale chain sets repeating to true on the new press, bumps the new press's repeatCount and schedules itself onto the new Timer. Take a second tap that lasts 100 ms. Under the present lines its ACTION_UP sees repeated as true, skips fireStep, and the tap is lost. Had the press been held instead, both the stale chain and the new 300 ms task would be stepping, so the value moves roughly twice as fast. Under the new lines the stale task finds that timer is no longer the Timer it was started on, and it returns. The tap then produces its single step.

The fix is to tie every task to the Timer of the press that started it. ACTION_DOWN keeps the new Timer in a local final, stores it in the field, and hands it to scheduleRepeat. scheduleRepeat and the task it schedules both compare the field to that owner by identity instead of testing for null. The task body moves into a small method that takes the lock, returns if its owner is no longer current, and otherwise fires the step and schedules the next one. fireStep only posts to the handler, so calling it under the lock is cheap. The lock is an intrinsic monitor, so the nested synchronized in scheduleRepeat re-enters without trouble.

I considered a generation counter instead, but the Timer object already identifies the press uniquely. Comparing references avoids a second piece of state that cancelTimer would have to keep in step.

Scheduling on the owner rather than on the field is safe. We only get there when the field equals the owner, and cancelTimer nulls the field under the same lock that it holds while cancelling. So a cancelled Timer is never scheduled on again, and Timer.schedule cannot throw for a cancelled timer here.

Some edge cases remain. A step that fireStep already posted to the handler before the release still runs. That is fine, because it was a legitimate step at the time. dismissDialog goes through reset and cancelTimer, so it ends the chain by the same identity check. The release logic in ACTION_UP is untouched: a live timer plus repeated still decides between one step and none. repeatCount can no longer be raised by a foreign chain, so the speed-up described in the scheduleRepeat comment, 450 ms for n=1 down to 50 ms from n=9 on, now really counts only the current press. The comments on scheduleRepeat and on the scheduling line both say a chain ends when the timer is cancelled. They need to say it ends when its press is cancelled or replaced.

A test should press, let the chain start, release and then press again within 300 ms. It should check that a short second tap yields exactly one step and that repeatCount restarts from zero. A second test should release while a repeat task is blocked just before taking the lock, and assert that no further step is posted.

@@ -203,11 +203,12 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 synchronized (lock) {
                     cancelTimer();
-                    timer = new Timer("Long Press-" + (up ? "UP" : "DOWN") + "-Spinner");
-                    timer.schedule(new TimerTask() {
+                    final Timer pressTimer = new Timer("Long Press-" + (up ? "UP" : "DOWN") + "-Spinner");
+                    timer = pressTimer;
+                    pressTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            scheduleRepeat(false);
+                            scheduleRepeat(pressTimer, false);
                         }
                     }, 300);
                 }
@@ -259,14 +260,14 @@
         }
 
         /**
-         * Stops when the timer was cancelled in the meantime. The first repeat fires at once
-         * (force false, delay 0); later delays are 500 − 50n ms: n=1 gives 450, n=9 gives 50, and
-         * from n=10 on the delay stays at 50.
+         * Stops when the press that owns this chain has ended, that is when its timer was cancelled
+         * or replaced by a newer press in the meantime. The first repeat fires at once (force
+         * false, delay 0); later delays are 500 − 50n ms: n=1 gives 450, n=9 gives 50, and from
+         * n=10 on the delay stays at 50.
          */
-        private void scheduleRepeat(boolean force) {
+        private void scheduleRepeat(final Timer owner, boolean force) {
             synchronized (lock) {
-                boolean rep = timer != null;
-                if (!rep) {
+                if (timer != owner) {
                     return;
                 }
                 repeating = true;
@@ -278,16 +279,29 @@
                         delay = 50;
                     }
                 }
-                // Each task fires one step and schedules the next on the same timer; cancelTimer
-                // nulls the timer, which ends the chain at the next check.
-                timer.schedule(new TimerTask() {
+                // Each task fires one step and schedules the next on its owner timer; once the press
+                // is cancelled or replaced, the owner is no longer current and the chain ends.
+                owner.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        fireStep();
-                        scheduleRepeat(true);
+                        repeatStep(owner);
                     }
                 }, delay);
             }
         }
+
+        /**
+         * Fires one step and schedules the next, but only while the owning press is still live, so a
+         * task already running when its press ends neither steps nor leaks into a newer press.
+         */
+        private void repeatStep(Timer owner) {
+            synchronized (lock) {
+                if (timer != owner) {
+                    return;
+                }
+                fireStep();
+                scheduleRepeat(owner, true);
+            }
+        }
     }
 }
